Loads started through ImageOptions never tell the caller when they begin. LoadListener has an onStart callback, and the start-tracking targets inside GlideImageLoader already call it, but doLoadImage never uses those targets. It hands the request to a throwaway target, or straight to the ImageView. Callers that want to show progress or measure a load from its start get nothing until onLoaded or onFailed.

Every ImageOptions-based load, with or without a view, should report its start to the listener. Images shown in a view must still be cropped and fitted according to the view's scale type, exactly as today.

Today every ImageOptions-based entry point ends in doLoadImage. After the builder is set up and the RequestListener is attached, the request is started in one of two ways. With no view it goes into an anonymous SimpleTarget whose onResourceReady does nothing. With a view it goes straight into drawableBuilder.into(target) on the ImageView. Neither path ever calls listener.onStart. The only code that does is the onLoadStarted override in the four inner target classes, DrawableTarget, BitmapTarget, ViewDrawableTarget and ViewBitmapTarget, and doLoadImage creates none of them. So the start callback of LoadListener is dead for all of these loads, even though the bookkeeping for it already exists.

The fix is to let doLoadImage start the request through those targets. Each has a constructor that takes shouldLog, the url and the listener, which is exactly what doLoadImage has in hand at that point. Each one's onLoadStarted stamps onStartTime and calls listener.onStart(url). The shouldLog flag, which doLoadImage already computes once per load from shouldLogSample, can simply be passed along. The sampling then stays one decision per load.

Which target to use follows from how the builder is made. When imageOptions.isAnimate() is true, the builder is the default Drawable builder, so it pairs with DrawableTarget or ViewDrawableTarget. Otherwise asBitmap is used, so it pairs with BitmapTarget or ViewBitmapTarget. To keep the builder and the target from disagreeing, I read isAnimate once into a local before the builder is created and use that local in both places. ImageOptions is mutable: the key-based loaders flip the animate flags on the caller's instance. One read per load is the safer choice.

For the listener-only path, the swap is straightforward. DrawableTarget and BitmapTarget extend SimpleTarget and ignore the resource in onResourceReady, just as the anonymous target did. The size resolution is the same plain SimpleTarget behaviour, and the RequestListener above stays the only consumer of the result. Take a url "cover.jpg" with animate false and no view. Today the listener gets onLoaded("cover.jpg", bitmap) and nothing before it. Afterwards the request goes into a BitmapTarget. onStart("cover.jpg") arrives when Glide starts the request, and onLoaded follows as before.

The view path needs more care. into(ImageView) does one thing a custom view target does not get. Glide looks at the view's scale type and, if no transformation was set and transformations are allowed, adds an optional transformation on its own copy of the options. A CENTER_CROP view gets an optional center crop. CENTER_INSIDE and FIT_XY get center inside. FIT_CENTER, FIT_START and FIT_END get fit center. Other scale types get nothing. Calling into(new ViewBitmapTarget(...)) skips that step, so a center-cropped thumbnail would suddenly be fitted instead, which is a visible regression.

I could instead keep into(ImageView) for views and find another hook for the start. But the RequestListener has no start callback, and calling listener.onStart by hand right before into would fire even when Glide never really begins the load. So I keep the targets and reproduce the scale-type step in a small private helper. It takes the options and the ImageView. It returns early when requestOptions.isTransformationSet() is true, when isTransformationAllowed() is false, or when the view has no scale type. Otherwise it switches on the scale type with the same mapping Glide uses.

The helper must run before drawableBuilder.apply(requestOptions), because apply merges the options into the builder at that moment. Anything added later would be lost. So I call it right after the transformations loop and before the null check on drawableBuilder, and only when target is not null. Calling it after the loop matters. Suppose a caller supplies a Transformation in getTransformations. That loop sets it, isTransformationSet becomes true, and the helper steps aside. Glide's own into(ImageView) behaves the same way in that case.

The requestOptions object is a fresh RequestOptions built inside doLoadImage. It is already mutated in place by format and override without reassignment, so mutating it in the helper fits the existing style and touches no shared state. Here is a second example. A view with scale type CENTER_CROP and animate false, with no transformations, today gets an optional center crop through into(ImageView). Afterwards it gets the same optional center crop from the helper and is shown by ViewBitmapTarget. That target is a BitmapImageViewTarget, the same target class into(ImageView) would have picked for a bitmap builder. For an animated load, ViewDrawableTarget is a DrawableImageViewTarget, which is also what into(ImageView) chooses for drawables, so GIFs still start animating.

A view target also takes part in Glide's per-view request tracking through the view tag, just as the ImageView path did. A new load on the same view should therefore still clear the previous one. The placeholder, error drawable, RequestListener callbacks and their return values are untouched. Callers of the public entry points see only the added onStart call.

One caveat belongs in the tests rather than the code. Glide probably skips onLoadStarted when a request completes synchronously from the memory cache during begin, so a listener should not assume onStart always precedes onLoaded. The inner targets also call recordLoadSuccess from onLoadStarted rather than recordLoadStart. Both bodies currently record nothing, so I leave that as it is; it is outside this task.

The comments have to follow the change. The class header says doLoadImage wires the listener "before calling into", and should now say the request goes to one of the inner targets, which report the start. The comment above the old SimpleTarget branch describes a target that no longer exists and gets rewritten. The DrawableTarget javadoc should mention that doLoadImage now uses it and its counterparts. The imports for SimpleTarget and Transition stay in use by the inner classes.

A test should check that a listener-only load with animate true and with animate false both deliver onStart with the url before onLoaded. It should check that a view with CENTER_CROP and no transformations still gets a center crop. It should also check that a view with an explicit Transformation keeps only that transformation. Finally, it should confirm that an empty url or null options still produce no callback at all, since the early returns stay ahead of every target.

@@ -2,8 +2,9 @@
  * Loads images through Glide for the BaseImageLoader contract, either into an ImageView or into a
  * throwaway target that only feeds a LoadListener. The ImageOptions-based entry points run
  * directly on the main thread or hop to TaskExecutor otherwise, and they all end in doLoadImage.
- * doLoadImage checks the context, builds RequestOptions, picks a drawable or bitmap builder and
- * wires the listener before calling into. The Object-context entry points resolve a
+ * doLoadImage checks the context, builds RequestOptions, picks a drawable or bitmap builder,
+ * wires the listener and hands the request to one of the inner targets, which tell the listener
+ * when the load starts. The Object-context entry points resolve a
  * lifecycle-scoped RequestManager from a Fragment, Activity, View or Context, and all but
  * displayResource pass through displayWithTransform. Lifecycle and cache methods act on the Glide
  * instance reached through AppGlobals, and requestCounter is the only mutable state, touched only
@@ -195,6 +196,33 @@
     }
 
     /**
+     * Mirrors what into(ImageView) does on its own: when no transformation was set and the view
+     * has a scale type, the matching optional transformation is added, so a custom view target
+     * still crops or fits the way the ImageView asks. Other scale types add nothing.
+     */
+    private void applyScaleType(BaseRequestOptions requestOptions, ImageView target) {
+        if (requestOptions.isTransformationSet() || !requestOptions.isTransformationAllowed() || target.getScaleType() == null) {
+            return;
+        }
+        switch (target.getScaleType()) {
+            case CENTER_CROP:
+                requestOptions.optionalCenterCrop();
+                break;
+            case CENTER_INSIDE:
+            case FIT_XY:
+                requestOptions.optionalCenterInside();
+                break;
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                requestOptions.optionalFitCenter();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Shared core of every ImageOptions-based load. The steps run in a fixed order: validate the
      * input and context, build the options, create the builder, apply the options, attach the
      * listener, then call into, because into starts the request.
@@ -240,12 +268,14 @@
         } else {
             requestOptions.format(DecodeFormat.PREFER_RGB_565);
         }
+        // Read once so the builder created here and the target chosen below always agree.
+        final boolean animate = imageOptions.isAnimate();
         try {
             // Animate selects the default Drawable builder, which can carry GIFs; otherwise
             // asBitmap forces a static Bitmap. If Glide.with throws IllegalArgumentException,
             // drawableBuilder stays null and the null check below ends the load without a
             // callback.
-            drawableBuilder = imageOptions.isAnimate() ? Glide.with(context).load(url) : Glide.with(context).asBitmap().load(url);
+            drawableBuilder = animate ? Glide.with(context).load(url) : Glide.with(context).asBitmap().load(url);
         } catch (IllegalArgumentException ignored) {
             ignored.printStackTrace();
         }
@@ -263,6 +293,12 @@
                     requestOptions.transform((Transformation) transformation);
                 }
             }
+        }
+
+        // A custom view target does not get the scale-type transformation that into(ImageView)
+        // adds by itself, so it is added here, before the options are applied.
+        if (target != null) {
+            applyScaleType(requestOptions, target);
         }
 
         if (drawableBuilder == null) {
@@ -303,16 +339,21 @@
                 return false;
             }
         });
-        // With no view, a SimpleTarget that ignores the resource still runs the request, so the
-        // listener above is the only consumer of the result.
+        // Every load goes through one of the inner targets, so listener.onStart runs when Glide
+        // starts the request. With no view, the target ignores the resource and the listener above
+        // is the only consumer of the result; with a view, the target shows it in the ImageView.
         if (target == null) {
-            drawableBuilder.into(new SimpleTarget() {
-                @Override
-                public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
-                }
-            });
-        } else {
-            drawableBuilder.into(target);
+            if (animate) {
+                drawableBuilder.into(new DrawableTarget(shouldLog, url, listener));
+            } else {
+                drawableBuilder.into(new BitmapTarget(shouldLog, url, listener));
+            }
+        } else {
+            if (animate) {
+                drawableBuilder.into(new ViewDrawableTarget(shouldLog, url, target, listener));
+            } else {
+                drawableBuilder.into(new ViewBitmapTarget(shouldLog, url, target, listener));
+            }
         }
     }
 
@@ -575,7 +616,8 @@
 
     /**
      * An inner, non-static target, so creating one needs an enclosing GlideImageLoader instance.
-     * onLoadStarted stamps onStartTime and then calls listener.onStart with the url.
+     * onLoadStarted stamps onStartTime and then calls listener.onStart with the url. doLoadImage
+     * uses it, or one of its bitmap and view counterparts below, for every ImageOptions-based load.
      */
     public class DrawableTarget extends SimpleTarget<Drawable> {
         private boolean shouldLog;
